The community details mapper decides by itself whether a link opens outside the app. A feed view's link is always flagged external, and a redirect view's link follows the view's open type. A screen that wants to keep the user inside the app, or always hand links to the browser, cannot say so and has to alter the event afterwards.

Let the caller choose, for each mapping call, whether feed and redirect links open in the app, open externally, or follow the present rules. Existing calls, from Kotlin or Java, must keep working unchanged and give the results they give today.

Two branches of `map` produce a `StartRegistrationEvent` with a link, and each one settles `isExternalLink` alone. The feed branch passes the literal `true`. The redirect branch passes `view.redirectUrlOpenAs == RedirectUrlOpenType.NEW_TAB`. The function takes only the view, `communityId` and `communitySlug`, so nothing a caller passes besides the view can influence the flag, and for a feed view not even the view can.

That is awkward because where a link should open is partly a matter for the screen and not only for the data. A caller that wants in-app navigation has to recognise the registration event after mapping and rebuild it with another flag. By then it no longer knows whether the link came from a feed or a redirect, since both branches create the same event type. The mapper still knows the view, so the choice belongs there.

There are three wishes to express: keep the view's own rule, force in-app, or force external. A Boolean parameter covers only two of them, and a nullable Boolean would make `null` carry the meaning "follow the view", which is hard to read at a call site. I therefore use a small enum, `CommunityLinkTarget`, with `VIEW_DEFAULT`, `IN_APP` and `EXTERNAL`. Each constant says what it does to the flag, and its documentation can name the case it overrides.

I considered making the choice a constructor parameter. The class is built through `@Inject`, so a setting there would need a binding and would apply to every call on that instance. The class comment also promises that one instance can map any number of views in any order. A per-call argument keeps that promise, and two screens can share a mapper while wanting different behaviour. I note this in the class comment, so that nobody moves the setting into a field later.

The new `linkTarget` parameter goes last and defaults to `VIEW_DEFAULT`, so a Kotlin call with three arguments still compiles and takes the same path as now. A default value alone does not help Java callers, because they would see only the four-parameter method. I add `@JvmOverloads` so that the three-parameter method also remains on the JVM. Whether any Java code calls the mapper still has to be checked, but the annotation costs one line and keeps the signature compatible either way.

Both link branches need the same decision and differ only in their default. I put it in one private function, `isExternal`, which receives the target and the view's default. The feed branch hands it `true`, and the redirect branch hands it the existing comparison with `NEW_TAB`. Its `when` is the function's result and has no `else`, in line with how `map` treats view subtypes, so a further enum constant would force a decision at compile time.

Take a feed view with id `42` in a community whose slug is `hiking`. Under the present lines the event has `isExternalLink = true`, and no argument can change that. Under the new lines the three-argument call still gives `true`, `EXTERNAL` also gives `true`, and `IN_APP` gives `false`. The link is the `url` that is already built before the event, so the choice affects the flag and never the address.

Now take a redirect view whose `redirectUrlOpenAs` is `NEW_TAB`. Today the flag is `true`, and it stays `true` for `VIEW_DEFAULT`, while `IN_APP` turns it into `false`. For a redirect view with any other open type, today's flag is `false`. `VIEW_DEFAULT` keeps that, and `EXTERNAL` makes it `true`. An explicit target thus wins over the view's open type in both directions, which is the point of the option. The link itself remains `view.redirectUrl` in every case.

One thing to check outside this code is how the details screen treats a feed link that is flagged as not external. Redirect views can already produce the same event with `false`, so the screen probably has an in-app path for it. Whether a feed page displays well there depends on that screen. Since `IN_APP` is used only when a caller asks for it, no existing flow meets this combination by surprise.

Several comments need to follow the code. The feed comment says the link is always flagged external, which would become false, and the redirect comment describes the open type as the only criterion. Both should now present their rule as the default and say what overrides it. The function's documentation says which argument is read by which branch, so it should cover `linkTarget` as well, and the file header should mention that the caller can override the flag.

Tests should pin the flag for each of the three targets against a feed view, a redirect view with `NEW_TAB` and a redirect view with another open type, which makes nine small cases. The three-argument call deserves its own assertions for the same three views, expecting `true`, `true` and `false`, because that is the compatibility promise. It is also worth asserting that `link`, `subtitle` and `communityId` are equal across the targets, so that the option cannot start to influence anything but the flag.

@@ -4,6 +4,8 @@
  * takes its texts from the view's baseData, and a null name becomes an empty subtitle. The
  * injected ViewColorResolver turns the view's hex color into the button or screen color.
  * FeedLinkGenerator is used only for feed views, to build their link from the community slug.
+ * Feed and redirect views are the ones that carry a link, and the caller can override whether that
+ * link is flagged external by passing a CommunityLinkTarget.
  */
 package com.dravono.apps.feature.community.details
 
@@ -21,8 +23,24 @@
 import javax.inject.Inject
 
 /**
+ * Where the caller wants the links of feed and redirect views to open. It decides only the
+ * isExternalLink flag of the event, never the link itself.
+ */
+enum class CommunityLinkTarget {
+    /** Feed links are external; redirect links are external only for the NEW_TAB open type. */
+    VIEW_DEFAULT,
+
+    /** No link is external, not even that of a feed or of a NEW_TAB redirect. */
+    IN_APP,
+
+    /** Every link is external, whatever the open type of a redirect. */
+    EXTERNAL,
+}
+
+/**
  * Holds no state besides the two injected helpers, so one instance can map any number of views in
- * any order.
+ * any order. The link target is an argument of each call and not a field, so callers that want
+ * different targets can share an instance.
  */
 class CommunityItemMapper @Inject constructor(
     private val viewColorResolver: ViewColorResolver,
@@ -32,9 +50,16 @@
     /**
      * The when is the function's result and has no else branch, so it compiles only while every
      * CommunityViewData subtype is handled, and adding a subtype forces a new branch here;
-     * communitySlug is read only by the feed branch.
+     * communitySlug is read only by the feed branch, and linkTarget only by the feed and redirect
+     * branches. JvmOverloads keeps the call without linkTarget available to Java.
      */
-    fun map(view: CommunityViewData, communityId: String, communitySlug: String): CommunityEventDetails =
+    @JvmOverloads
+    fun map(
+        view: CommunityViewData,
+        communityId: String,
+        communitySlug: String,
+        linkTarget: CommunityLinkTarget = CommunityLinkTarget.VIEW_DEFAULT,
+    ): CommunityEventDetails =
         when (view) {
             is ExhibitorsCommunityViewData -> {
                 // The title receives baseData.id, not the name; the name goes to subtitle, as in
@@ -79,23 +104,39 @@
                 // community differ only by id.
                 val url = feedLinkGenerator.communityFeedUrl(communitySlug, view.baseData.id)
 
-                // Feed links are always flagged external, whatever the view holds.
+                // Feed links are flagged external by default, whatever the view holds; only the
+                // IN_APP target changes that.
                 CommunityEventDetails.StartRegistrationEvent(
                     subtitle = view.baseData.name.orEmpty(),
                     link = url,
                     communityId = communityId,
-                    isExternalLink = true,
+                    isExternalLink = isExternal(linkTarget, viewDefault = true),
                 )
             }
             is RedirectCommunityViewData -> {
-                // Redirect views reuse the registration event with their own URL, and the link is
-                // external only when the open type is NEW_TAB; any other value gives false.
+                // Redirect views reuse the registration event with their own URL. By default the
+                // link is external only when the open type is NEW_TAB, and any other value gives
+                // false; the IN_APP and EXTERNAL targets take precedence over the open type.
                 CommunityEventDetails.StartRegistrationEvent(
                     subtitle = view.baseData.name.orEmpty(),
                     link = view.redirectUrl,
                     communityId = communityId,
-                    isExternalLink = view.redirectUrlOpenAs == RedirectUrlOpenType.NEW_TAB,
+                    isExternalLink = isExternal(
+                        linkTarget,
+                        viewDefault = view.redirectUrlOpenAs == RedirectUrlOpenType.NEW_TAB,
+                    ),
                 )
             }
         }
+
+    /**
+     * viewDefault is what the view's own rule gives, and it counts only for VIEW_DEFAULT. The when
+     * has no else branch, so a new target forces a decision here.
+     */
+    private fun isExternal(linkTarget: CommunityLinkTarget, viewDefault: Boolean): Boolean =
+        when (linkTarget) {
+            CommunityLinkTarget.VIEW_DEFAULT -> viewDefault
+            CommunityLinkTarget.IN_APP -> false
+            CommunityLinkTarget.EXTERNAL -> true
+        }
 }
